The lazy list measure policy accepts any item index and any item count without question. An index past the end or below zero is passed straight to the item provider for its key and content type, and the trailing-spacing rule then gives it the ordinary spacing as if it were a real middle item. A negative item count is also accepted. Out-of-range requests should fail immediately with a clear message naming the index and the list size, and a negative item count should be refused when the policy is built, so that bad callers are caught where the mistake happens.

Today `measureItem` asks `itemProvider.getKey(index)` and `itemProvider.itemContent.getContentType(index)` first, then loads placeables through `getOrLoadList`. Only after that does it pick the spacing, giving 0 when `index == this.itemCount + (-1)` and `this.spacing` otherwise. Nothing checks that `index` lies in the list. `createRequest` forwards its index unchanged, so every measured item goes through this path unchecked.

An index outside the list causes two problems. The provider is asked about an item that does not exist. What happens then depends on the provider, which probably either throws an error that says nothing about this policy or returns something meaningless. And if the provider does not fail, the spacing rule quietly produces a wrong item. With `itemCount` 5, index 5 is not equal to 4, so it gets the configured spacing and is measured like a normal row. Index -1 gets the configured spacing too. An empty list is stranger: with `itemCount` 0, the last-item comparison is against -1, so index -1 gets spacing 0, and every index from 0 up gets full spacing. None of these is a meaningful item, and the resulting `LazyListMeasuredItem` carries the bad index into layout.

The fix is to reject the index at the entry of `measureItem`, before the provider is touched. I put the range check in a small private helper called at the top of `measureItem`, not in `createRequest`. `measureItem` is public and may be called directly, and `createRequest` already delegates to it, so both paths are covered without a second copy of the check. The failure is an `IndexOutOfBoundsException`, the standard exception for this kind of misuse. Its message names the index and the item count so the caller can see the mismatch.

I also refuse a negative `itemCount` in the constructor with an `IllegalArgumentException`. A negative count describes no list. It would also push the last-item comparison to an index no item can have, and it would make the new range check reject everything with a confusing message. The check sits right after `super(5)`, because the superclass call must come first. A count of zero stays legal: an empty list is real, and it simply means no index can be measured.

I considered clamping instead, mapping an out-of-range index to the nearest valid one. That would hide caller bugs and make the policy measure an item other than the one requested, with the wrong key. Returning null is no better, since `createRequest` hands back the measured item and callers probably expect a real object. Failing fast is the only option that keeps `measureItem` honest about what it returns.

Nothing changes for valid input. For indexes 0 to `itemCount - 1`, the check passes and the method does what it did before, including the existing spacing rule. With `itemCount` 5, index 4 still gets spacing 0 and index 2 still gets `this.spacing`. The scroll offset and visible count in `createRequest` stay unused, and I update that comment to say that `measureItem` now rejects indexes outside the list. The header comment gains a sentence on the same behaviour, so it no longer implies that any index is accepted.

To show the difference with `itemCount` 5: index 5 currently reaches `getKey(5)` and, if that returns, yields an item with the configured spacing. After the change it throws "Item index 5 is out of range for a list of 5 items" before the provider is called. With `itemCount` 0 and index -1, the current code produces an item with spacing 0. After the change it throws "Item index -1 is out of range for a list of 0 items". Building the policy with `itemCount` -3 now throws "itemCount must not be negative, was -3".

A test should cover several cases. Indexes 0 and `itemCount - 1` still measure, with the last one getting zero spacing. Indexes -1 and `itemCount` throw `IndexOutOfBoundsException`, and the provider is never consulted, which a recording provider can confirm. Any index on an empty list throws. A negative count fails at construction, while zero is accepted.

@@ -3,7 +3,8 @@
  * carries its key, content type, measured placeables, spacing, alignment and padding. The
  * constructor derives childConstraints from the incoming constraints, with one axis left
  * unbounded. The parameter named childConstraints is stored in the field named constraints and
- * passed to every measured item.
+ * passed to every measured item. An index outside 0 to itemCount - 1 is rejected before the item
+ * provider is consulted, and a negative itemCount is rejected when the policy is created.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 
     public LazyListMeasurePolicy(long constraints, boolean reverseLayout, app.core.LazyItemProvider itemProvider, app.core.MeasureScope measureScope, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalBias verticalAlignment, int beforeContentPadding, int afterContentPadding, long childConstraints, ComposeState layoutInfo) {
         super(5);
+        // A negative item count describes no list, and it would move the trailing spacing check in
+        // measureItem to an index that no item can have.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.reverseLayout = reverseLayout;
         this.density = measureScope;
         this.spacing = spacing;
@@ -48,11 +54,14 @@
     @Override
     public final SlotCursor createRequest(int itemIndex, int scrollOffset, int visibleItemsCount, long constraints) {
         // The scroll offset and visible count are not used; only the index and constraints reach
-        // measureItem.
+        // measureItem, which rejects an index outside the list.
         return measureItem(itemIndex, constraints);
     }
 
     public final LazyListMeasuredItem measureItem(int index, long constraints) {
+        // Reject indexes outside the list before the provider is asked for a key or content type,
+        // and before the trailing spacing is chosen for an item that does not exist.
+        checkIndex(index);
         app.core.LazyItemProvider itemProvider = this.itemProvider;
         final Object itemKey = itemProvider.getKey(index);
         final Object contentType = itemProvider.itemContent.getContentType(index);
@@ -67,4 +76,16 @@
         final ItemAnimator holder = this.layoutInfo.itemAnimator;
         return new LazyListMeasuredItem(index, placeables, this.reverseLayout, this.horizontalArrangement, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.constraints, itemKey, contentType, holder, constraints);
     }
+
+    /**
+     * Ensures that the index names an item of this list. Valid indexes run from 0 to
+     * itemCount - 1, so an empty list accepts none.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below itemCount
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a list of " + this.itemCount + " items");
+        }
+    }
 }
